When the user has already tapped answer but talk cannot be opened in time, the doorbell call only shows a failure toast and offers no other way to respond. Offer the quick message bar then, and hide it again once talk does open.

After an open success, the collector opens talk if the user has already tapped answer, and otherwise shows the quick message bar. The answered path waits for talk and ends with a check on `result`, where null means that the timeout expired before talk was opened. In that case the only reaction is a toast with `live_page_toolbar_talk_open_failed`. The user wanted to respond to the visitor, has no talk, and is not offered the quick messages that a user who never tapped answer gets.

I want the timeout branch to show `llQuickMessage` right after the toast. The toast stays, because it explains why talk is missing. Retrying the wait would be another option, but it would only prolong the silence for a visitor who is already at the door. Finishing the activity, as the failure states do, would be too harsh, because the device is connected and only talk has failed. The quick message bar is already this screen's alternative to talking, so it is the natural fallback and needs no new text or layout.

The fallback creates one new case to handle. The device state probably can reach open success again after a reconnect, and a later wait may then open talk while the bar from the earlier timeout is still on screen. I therefore hide the bar when `result` is true. On a first successful answer this should normally change nothing, since the collector shows the bar itself only when answer was not tapped or after a timeout. The comment at the top describes the bar as shown only when the user has not tapped answer, so it has to mention the new case as well.

With `result` null, the present code shows the toast and nothing else, while the new code shows the toast and makes the bar visible. With `result` true, the present code does nothing further, while the new code hides the bar. A test should pin down both outcomes, and also a timeout followed by a second open success that opens talk, after which the bar must be hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the doorbell call activity from the stream of device states. An open success either
  * leaves the call when the channel is in sleep mode, or starts loading the stream. After that it
- * opens talk if the user already tapped answer, or otherwise shows the quick message bar. Abandon,
- * not ready and opening are ignored. Every other state hides the login overlay, shows a failure
- * toast with the device name and finishes the activity.
+ * opens talk if the user already tapped answer, or otherwise shows the quick message bar. If talk
+ * cannot be opened in time, the quick message bar is shown as a fallback, and it is hidden again
+ * once talk opens. Abandon, not ready and opening are ignored. Every other state hides the login
+ * overlay, shows a failure toast with the device name and finishes the activity.
  */
 package com.android.bc.pushmanager
 
@@ -87,6 +88,12 @@
                         // A null result means the timeout expired before talk was opened.
                         if (result != true) {
                             BCToast.showToast(activity, R.string.live_page_toolbar_talk_open_failed)
+                            // Without talk, a quick message is the remaining way to respond to
+                            // the visitor.
+                            activity.mViewBind!!.llQuickMessage.visible(true)
+                        } else {
+                            // An earlier wait may have timed out and left the bar on screen.
+                            activity.mViewBind!!.llQuickMessage.visible(false)
                         }
                     }
                 } else {
